The whole-order discount in the cart produces wrong totals. Once a discount is set, the payable total can drop below zero if the discount is larger than the goods in the cart. The price that excludes non-score items can also go negative. Emptying the cart, or letting it expire, keeps the old discount and the coupon selection behind it. An empty cart then reports a negative total and still sends the stale coupons to H5. The discount amount itself should be taken at its written decimal value. Totals should never fall below zero, and clearing the cart should drop the discount state.

The cart keeps a public float field, discount, which holds the whole-order reduction, and a couponList string that records the coupons chosen. getActualTotalPrice adds up the holders and then subtracts new BigDecimal(discount) before rounding to two places with ROUND_HALF_UP. getPriceExcluding starts from that actual total and subtracts the original price of every wrap that isNonScoreItemWrap reports for the given sku ids. clearAll clears every holder and notifies observers. refreshIfExpired calls clearAll when the two-hour timeout has passed.

The first real problem is that nothing bounds the subtraction. Take a cart whose holders add up to 5.00 and a discount of 8 left over from an earlier coupon. getActualTotalPrice returns 5.00 minus 8, which is -3.00. A negative payable amount is meaningless, and every consumer of the total has to cope with it. getPriceExcluding makes it worse. It subtracts item prices from a figure that may already be zero or negative, so with that same cart and one 2.00 non-score item it returns -5.00.

The second problem is where that stale discount comes from. clearAll empties the holders but leaves discount and couponList alone, and refreshIfExpired goes through clearAll. After the user empties the cart, or the cart times out, getOriginalTotalPrice is 0.00. getActualTotalPrice, though, is 0.00 minus the old discount. Suppose the discount was 3.5. An empty cart then reports -3.50. buildCouponJson still puts the old couponList into the data sent to H5, next to a totalPrice of 0.00. That pairing says coupons were chosen for nothing. The coupon choice and the discount it produced belong to the old contents, so clearing the contents should clear them too.

The third, smaller problem is the conversion. new BigDecimal(float) widens the float and takes its exact binary value, so 0.1f becomes 0.100000001490116119384765625. For discounts in whole cents the final two-place rounding hides this. The difference of two two-decimal amounts never sits on a half, so the tiny error cannot flip it. It does matter for a discount with a third decimal, which a percentage-derived reduction easily has. Against a total of 1.00, an exact discount of 0.025 gives 0.975, which rounds half-up to 0.98. The float 0.025f is slightly above 0.025, so the current code gets 0.974999999627… and rounds it to 0.97. Using the float's shortest decimal text through Float.toString gives the value the code that set the field most likely meant.

I am putting the conversion into one small protected helper that turns discount into a BigDecimal, so getActualTotalPrice does not have to do it inline. The helper returns zero for NaN, for either infinity and for anything at or below zero. The infinity check is needed because Float.toString would produce "Infinity", and the BigDecimal string constructor throws on that. NaN needs its own check because NaN compares false with everything, so a plain "<= 0" test would let it through. A negative discount would quietly raise the price, and it is better treated as no discount at all. Keeping the helper protected lets NativeCart and SelfTakeCart use the same value if they ever have to show the discount, without making it part of the public surface.

In getActualTotalPrice the discount is now capped at the summed price before it is subtracted, so the smallest result is 0.00 at scale 2. I cap the discount rather than clamping the final figure. That keeps the arithmetic honest: the reduction really applied is at most what there was to reduce. Capping first or clamping after gives the same number here. The rounding mode and scale stay exactly as they are, and so does the split that uses getOnlineOriginalPrice for single and multiple holders and getActualPrice for the rest, since that split has nothing to do with the discount.

getPriceExcluding keeps its loop and only checks the result at the end. If the running figure has gone below zero, it returns zero at scale 2. Otherwise it returns the figure unchanged, with whatever scale the subtraction produced, as before. I considered subtracting the non-score items before applying the discount. That would change which amount the discount is measured against, and that is a business rule I cannot settle from these lines. A floor at zero fixes the nonsensical result without moving any non-negative answer.

In clearAll, discount goes back to 0 and couponList back to null before observers are notified, so listeners that read getActualTotalPrice during onChanged already see 0.00. Null is the value couponList has when a cart is first built, because the field has no initializer. buildCouponJson therefore already handles it, and fastjson leaves a null value out of the serialized object. H5 gets the same shape it gets from a fresh cart. I leave cartNo and lastModifiedTime untouched in clearAll. The expiry check and the saved submit data probably rely on them, and they are not part of the discount problem.

I also update the comment on the discount field. A reader should know it is a whole-order amount and that clearing the cart resets it, since the field is public and other classes may assign it.

One alternative was to clamp in the setter path, wherever discount is assigned. The field is public, though, and assigned from outside this class, probably from the H5 coupon flow. There is no single place to guard. Reading it safely at the point of use covers every writer. Another alternative was to switch discount to BigDecimal. That would break any code that assigns a float to it, so the type stays.

Edge cases remain. A discount exactly equal to the total gives 0.00, not a negative zero, because BigDecimal has no signed zero. A cart of only non-score items with no discount still gives 0.00 from getPriceExcluding, as it does today, assuming item prices add up to the holder totals. NaN and infinite discounts now count as no discount, where before they threw NumberFormatException from the BigDecimal constructor, so a corrupt value can no longer crash the price display. refreshCoupons is unchanged. Whether an empty coupon list should also zero the discount depends on what the holders do in refreshCouponVo, and that still has to be checked.

Callers keep the same method names and return types. The observer order in clearAll is also the same: holders are cleared, then observers are notified. Code that only ever sets non-negative, whole-cent discounts not larger than the cart sees identical totals. The differences appear only in the broken cases: totals that would have been negative, carts cleared while a discount was set, and discounts with a third decimal.

A test should pin down several things. First, a cart with a 5.00 total and a discount of 8 reports an actual total of 0.00, and getPriceExcluding reports 0.00 rather than a negative value. Second, after setting a discount and a couponList, calling clearAll leaves discount at 0, couponList null, and getActualTotalPrice at 0.00. Third, the same holds after refreshIfExpired with lastModifiedTime set two hours back, which the existing expiry test can extend. Fourth, a total of 1.00 with a discount of 0.025f yields 0.98. Finally, NaN and negative discounts leave the total equal to the undiscounted sum.

@@ -30,6 +30,9 @@
     public String couponList;
     protected LinkedList<BaseItemHolder> itemHolders;
 
+    /**
+     * 整单优惠金额，清空购物车时归零
+     */
     public float discount = 0;
     public static long lastModifiedTime; //上一次update cart no 的时间
     public long timeoutSeconds = 2 * 60 * 60;
@@ -258,7 +261,22 @@
                 count = count.add(itemHolder.getActualPrice());
             }
         }
-        return count.subtract(new BigDecimal(discount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal discountAmount = getDiscountAmount();
+        if (discountAmount.compareTo(count) > 0) {
+            // 优惠不能超过商品总价，避免出现负数
+            discountAmount = count;
+        }
+        return count.subtract(discountAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 整单优惠金额，按float的十进制字面值换算，非法或负数按0处理
+     */
+    protected BigDecimal getDiscountAmount() {
+        if (Float.isNaN(discount) || Float.isInfinite(discount) || discount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(discount));
     }
 
     public BigDecimal getPriceExcluding(List<Integer> skuIds) {
@@ -268,6 +286,9 @@
                 price = price.subtract(itemWrap.getOriginalPrice());
             }
         }
+        if (price.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
         return price;
     }
 
@@ -294,6 +315,9 @@
         for (BaseItemHolder itemHolder : itemHolders) {
             itemHolder.clear();
         }
+        // 购物车清空后，原有的整单优惠和已选优惠券不再有效
+        discount = 0;
+        couponList = null;
         notifyObservers();
     }
 
